The "流行" song list can hang or crash once the server has answered. A 200 reply with no body leaves the loading spinner turning forever, with no message. A body that is not a JSON song array crashes the activity on the main thread. An empty array clears the spinner and the text and shows a blank screen with no explanation. After a successful load the rotation also keeps running behind the cleared image. Every reply should end loading visibly: the list, a plain "no songs found" text, or the existing network-error text. Loading should never stall or crash.

Once doInBackground finishes, everything shown depends on onPostExecute and the handler codes it posts. A null result posts 7. A non-null result is parsed only when getResult() is non-null. The parsed value goes straight into the list field, and 4 is posted. No other path exists, so a non-null ActionValue with a null result posts nothing at all. The spinner started in init keeps rotating and the text view is never set.

The parse is also unguarded. Gson's fromJson throws a JsonParseException subtype when the body is not a JSON array of SongDetail, for example an HTML error page returned with code 200. Because this runs in onPostExecute on the main thread, the exception kills the activity. Gson also returns null for an empty body. That null lands in the list field and 4 is posted. The list != null check in the handler then quietly does nothing.

Code 4 has its own gaps. It sets the bar image to null and clears the text, but it never cancels the animation, unlike code 7. When the parsed list is empty, code 4 ends on an empty screen with no text, the same as a failure. Code 5 hides the bar but also leaves the animation running.

Two inputs show the difference. For a 200 reply with body "[]", the present code assigns an empty list, posts 4 and clears the text, so the user sees nothing. With the fix it posts a new code 6, which cancels the animation and shows "没有找到相关歌曲.....". For a 200 reply whose body is "<html>", the present code throws out of onPostExecute. With the fix the exception is caught, the parse result counts as unusable, and 7 shows the existing "请检查网络，稍后重试....." text. A body that parses to a non-empty array behaves as before: the field is replaced and 4 binds the adapter. The one addition is that the rotation is now cancelled.

I parse into a local first and assign the field only for a non-empty result. The list field is what the click listener indexes, so a bad reply should never replace it. I catch JsonParseException and not RuntimeException, because JsonSyntaxException and JsonIOException both extend it and that is the whole failure surface of fromJson here. Anything else should still surface as a bug. That needs one new import next to the existing Gson imports.

I could also fold the empty case into 7. But "check your network" is wrong for a server that answered correctly with no songs, so an empty style deserves its own short message. Code 6 is unused, so a new code fits beside 4, 5 and 7 and leaves their meaning alone. The comment above the handler lists the codes and has to mention 6. The comment in onPostExecute that says the result always replaces the field becomes false and has to be reworded.

The 404 handling and the code-5 path in doInBackground stay as they are. They already null out or cancel before onPostExecute, so no new case reaches them. For code 5 I only add animation.cancel(), so a hidden bar does not keep animating. The click handling and notification code are untouched.

A test should build the activity and feed onPostExecute four kinds of ActionValue: a null result, "[]", a non-JSON string, and a one-element array. The first and third should show the retry text with the animation cancelled. The second should show the no-songs text and leave the list view without an adapter. The last should bind a SearchLoveAdapter with one row. It should also check that a failed parse leaves the previous contents of the list field in place.

@@ -36,6 +36,7 @@
 import com.syremex.xiuman.online.util.HTTPtools;
 import com.syremex.xiuman.util.DownLoad;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -92,13 +93,15 @@
 	private int len;
 	private int j;
 	/**
-	 * Codes: 4 shows the parsed list, 5 reports a non-200 server reply, and 7 reports a request
-	 * that returned nothing usable.
+	 * Codes: 4 shows the parsed list, 5 reports a non-200 server reply, 6 reports a reply that
+	 * parsed to an empty song list, and 7 reports a request that returned nothing usable,
+	 * including a body that is missing or is not a song array.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 4) {
 				bar.setImageDrawable(null);
+				animation.cancel();
 				text.setText("");
 				if (list != null && list.size() > 0) {
 					listView.setAdapter(new SearchLoveAdapter(
@@ -162,8 +165,13 @@
 				}
 			} else if (msg.what == 5) {
 				bar.setVisibility(View.GONE);
+				animation.cancel();
 				text.setText("连接不到主机，请查看.....");
 
+			} else if (msg.what == 6) {
+				bar.setImageDrawable(null);
+				animation.cancel();
+				text.setText("没有找到相关歌曲.....");
 			} else if (msg.what == 7) {
 				bar.setImageDrawable(null);
 				animation.cancel();
@@ -210,14 +218,27 @@
 		protected void onPostExecute(Object result) {
 			//处理返回结果
 			if (result!=null) {
-				// Gson parses the JSON array into SongDetail objects here on the main thread, and
-				// the result replaces the list field that the handler binds.
+				// Gson parses the JSON array into SongDetail objects here on the main thread. Only
+				// a non-empty result replaces the list field that the handler binds; a missing or
+				// unparsable body posts 7 and an empty array posts 6.
+				List<SongDetail> parsed = null;
 				if (((ActionValue) result).getResult() != null) {
 					Type type = new TypeToken<List<SongDetail>>() {
 					}.getType();
-					list = new Gson().fromJson(
-							((ActionValue) result).getResult(),
-							type);
+					try {
+						parsed = new Gson().fromJson(
+								((ActionValue) result).getResult(),
+								type);
+					} catch (JsonParseException e) {
+						parsed = null;
+					}
+				}
+				if (parsed == null) {
+					handler.sendEmptyMessage(7);
+				} else if (parsed.isEmpty()) {
+					handler.sendEmptyMessage(6);
+				} else {
+					list = parsed;
 					handler.sendEmptyMessage(4);
 				}
 			}else {
